Looking up a wash program by its code does not recognise the numbered custom programs. When the dishwasher runs one of them, findMode hands back DEFAULT, as if the code were unknown, so the device screen that asks for the running program works from the wrong one. A custom code passed to findMode should return the matching custom program instead. Codes of the built-in programs must keep returning what they return today, codes that belong to no program must still give DEFAULT, and the result must never be null. Comments describing the lookup should match.

findMode is the general way to turn a program code into a constant. It walks MODES, then MODES_B5, then MODES_iD3, each later walk running only while nothing has been found, and ends by substituting DEFAULT. The custom programs sit in a fourth list, CUSTOMS, which it never consults. Its own comments admit as much: custom codes fall through to DEFAULT, and a caller who wants a custom program must use getCustom.

That rule is easy to break, because a caller holding a code from the appliance does not know beforehand which family it belongs to. The dishwasher info screen passes mRunMainMode straight to findMode and then reads attachModes from the result. The program pickers treat CUSTOM_0 as a legitimate main choice, so a custom code can plausibly arrive as the running mode. The screen then gets DEFAULT, which looks like a valid answer, and nothing signals that the lookup missed. I think the fault belongs in findMode rather than in each caller.

Code 20 shows the difference. Today it matches nothing in MODES, MODES_B5 or MODES_iD3, mode is still null at the last check, and DEFAULT comes back. With CUSTOMS searched as well, the same call misses the same three lists, reaches the fourth and returns CUSTOM_1. Code 14 takes the same route as before: it misses the first two lists and returns COLD_WASH from MODES_iD3, so CUSTOMS is never touched.

The obvious shortcut is to put the custom constants into MODES, but that array is more than a search list. The program selection screen builds its grid directly from it, so every custom program would appear as an extra tile, and findPosition gives indices into it. Keeping MODES as it is and widening only the search avoids both effects. Asking each caller to test for a custom code first would work too, but it leaves the trap in place for the next one.

Inside findMode I could add a fourth guarded step, either another copy of the loop or a call to getCustom. The method already repeats one loop three times, differing only in the array, and that repetition makes a missing list hard to notice. I prefer to name the four lists once, in search order, and run a single nested loop over them that returns on the first match. The null-tracking variable and its guards then have no purpose, and the fallback becomes a plain return of DEFAULT after the loops. The small array of lists is created on each call, which is negligible for a lookup of this size and keeps the order next to the loop that uses it.

Order is the part that must not shift. A program such as SMART can be held by more than one list, and the first hit wins today; MODES, MODES_B5, MODES_iD3 preserves that precedence exactly. CUSTOMS goes last, and since none of its constants appears in the other three, it can only answer for codes that would otherwise have ended at DEFAULT. A code that no list holds, 15 for instance, still runs through everything and gets DEFAULT, so callers can go on dereferencing the result without a null check.

The visible consequence is that callers passing a custom code now receive a different object, with its own name, time and other values. That is the point of the change, but any code that relied on DEFAULT standing in for a custom program would notice, and I should still check the remaining callers for that. Three comments also become false and need to follow: the overview at the top of the file, the one on CUSTOMS saying only getCustom searches it, and the one on findMode itself.

A test should pin findMode(20) to the CUSTOM_1 instance, and ideally run every entry of CUSTOMS through findMode expecting the same reference back. Alongside that, 14 should still give COLD_WASH, each entry of MODES should still return itself, and 15 should give DEFAULT. Those assertions should compare by reference, so that a different constant which merely shares a code cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalogue of wash programs, each pairing a one-byte code with display text, icon
  * ids, time, power and water strings, the add-on options it allows and its ordered phases. Lookups
- * turn a code received elsewhere into a constant: findMode searches MODES, then MODES_B5, then
- * MODES_iD3 and falls back to DEFAULT, findPosition gives an index into MODES, and getCustom
+ * turn a code received elsewhere into a constant: findMode searches MODES, MODES_B5, MODES_iD3 and
+ * CUSTOMS in turn and falls back to DEFAULT, findPosition gives an index into MODES, and getCustom
  * covers the numbered custom programs. getA6Parms and getA7Steps build fresh results from two
  * integer selectors rather than from the constants. The nested AttachMode and Routine types supply
  * option and phase instances that the program constants share by reference.
@@ -356,8 +356,8 @@
             ENERGY, DISINFECTION,
     };
     /**
-     * Searched only by getCustom; none of these constants appears in the three program lists, so
-     * findMode maps custom codes to DEFAULT.
+     * Searched by getCustom, and by findMode as its last list; none of these constants appears in
+     * the three program lists, so a custom code can only be found here.
      */
     public static final WashModeA7[] CUSTOMS = {
             CUSTOM_0, CUSTOM_1, CUSTOM_2, CUSTOM_3, CUSTOM_4,
@@ -414,41 +414,21 @@
     }
 
     /**
-     * Stops at the first code match and returns DEFAULT when all three searches fail, so the
+     * Stops at the first code match and returns DEFAULT when no list holds the code, so the
      * result is never null. Example: code 14 misses MODES and MODES_B5 and returns COLD_WASH from
-     * MODES_iD3; code 20 matches nothing and returns DEFAULT.
+     * MODES_iD3; code 20 misses all three program lists and returns CUSTOM_1 from CUSTOMS; code 15
+     * matches nothing and returns DEFAULT.
      */
     public static WashModeA7 findMode(byte code) {
-        WashModeA7 mode = null;
-        for (WashModeA7 m : MODES) {
-            if (m.code == code) {
-                mode = m;
-                break;
+        // Search order matters: a match from an earlier list wins over later ones.
+        WashModeA7[][] lists = {MODES, MODES_B5, MODES_iD3, CUSTOMS};
+        for (WashModeA7[] list : lists) {
+            for (WashModeA7 m : list) {
+                if (m.code == code)
+                    return m;
             }
         }
-        // Each later search runs only while mode is still null, so a match from an earlier list is
-        // kept.
-        if (mode == null) {
-            for (WashModeA7 m : MODES_B5) {
-                if (m.code == code) {
-                    mode = m;
-                    break;
-                }
-            }
-        }
-        if (mode == null) {
-            for (WashModeA7 m : MODES_iD3) {
-                if (m.code == code) {
-                    mode = m;
-                    break;
-                }
-            }
-        }
-        // Fallback applies to custom codes too, so callers needing a custom program must use
-        // getCustom.
-        if (mode == null)
-            mode = DEFAULT;
-        return mode;
+        return DEFAULT;
     }
 
     /**
